When a shutdown or restart gives up waiting, or the operator presses the no-wait button, the final screen shows only the ordinary exit message. Nothing says that documents are still unsent, so the operator may leave believing everything went out.

If waiting was requested and documents for OFD or Kabinet remain, the closing message should state how many remain for each. For OFD, the last figure the printer gave is enough. The message should stay up a few seconds longer than today so it can be read. When nothing is left, text and timing should stay as they are.

The information the operator needs exists during the wait and is lost at the end of it. The loop in waitComplete shows how many documents remain on every pass, but exit then sets the spinner text to exitStatus.getMessage() alone, sets the percent to -1 and hides the break action. From then on, a shutdown that sent everything and one that ran out of time look the same.

The cause is that the counts live only in local values. The OFD query returns its figure straight from the printer, and the Kabinet query keeps its figure in a local size. When the loop ends because the limit passed or because exiting became true, waitComplete returns nothing, and exit has no way to learn what was left. So the counts have to outlive the poll that produced them.

I considered having waitComplete return the last size and passing it into exit. That does not serve the break button, because exit can be reached from there while the wait loop is still running, and no return value exists at that moment. Two fields written by the counting methods serve both routes, so I choose those. They are volatile, since the break action probably runs on a different thread from the wait loop, and I make exiting volatile for the same reason.

The two queues deserve different treatment at exit. For OFD I use the last figure the printer gave and do not ask again. A printer query may be slow, and the break button could land in the middle of one, so a second query from exit is a risk with little gain. The figure can be slightly out of date, which is acceptable for a notice of this kind.

For Kabinet I count again in exit. The break button can be pressed during the OFD wait, before Kabinet has been polled at all, and a stored figure would then be zero for the wrong reason. The check service is probably a local lookup and so cheap to ask. The recount only counts: it does not call hub.sendDocumentsAndCounters, because starting another send just before the program ends would be new behaviour that nobody asked for.

Failures need care. Today any exception from the printer becomes zero, which ends the OFD wait, and I keep that. But zero would be a false statement in the notice, so the field is assigned only after a successful query. If the printer reports 4 and then stops answering, the wait still ends at once, and the notice says 4 instead of staying silent. The Kabinet recount falls back to its last successful figure in the same way, which also covers a check service that is still null, where that figure is 0.

Take a shutdown with waiting requested where three OFD documents remain when the three minutes run out and Kabinet is empty. Under the present lines the spinner shows the exit message alone, and 2500 ms pass after the switch-off event and logout. Under the new lines the exit message is followed by a line reading "Не отправлено в ОФД: 3 документа", and the pause is seven seconds.

Now take the same shutdown with both queues empty. The OFD field is 0 and the Kabinet recount gives 0, so showUnsentDocuments returns false without touching the text, and the pause stays at 2500 ms. A shutdown without waiting never reaches the new call and keeps its 200 ms. The longer time is thus spent only when there is something to read.

There is a race that matters more once the closing text carries information. The loop tests exiting at its head and then calls count.get(), which for Kabinet can include a send and two lookups. If the break button fires during that call, the loop goes on to write its own percent and countdown over the text exit has just set. I therefore test exiting again right after the count returns. A very small window between that test and the writes remains, and I do not think a lock is worth it here.

In exit I leave the plain message, the percent and the hidden button where they are, ahead of the notice. The press on the button then has an immediate visible effect even if the Kabinet recount takes a moment. The notice is set before the switch-off event and logout, so it is already up while those run. With no dialogManager I return early, because nobody would see the text and a longer pause would be wasted.

I do not ask the operator to confirm the notice. A restart may well be unattended, and a screen that waits for a click could leave the machine hanging. A fixed pause keeps the exit automatic, and seven seconds is my judgement of what two short lines need.

The wording of the number should match what the spinner shows while waiting, so I move the number with its declined noun into a small formatting method used by both places. The waiting text comes out the same, since the same pieces are joined in the same order. The notice names each queue in plain Russian text, as the neighbouring strings do, and does not reuse the spinner captions, whose wording is meant for a wait in progress.

Two limits remain. If the OFD wait never ran, the printer was never asked, and the notice has no OFD line. The Kabinet lookup also takes the argument 3, whose exact meaning should be checked: if it caps the result, the notice inherits that cap. I pass the same arguments as before, so the notice at least agrees with the figure shown during the wait.

Tests should pin down the text and the pause in a handful of cases: both queues empty, only OFD left, only Kabinet left, and both left, where OFD comes first. Another should let the printer answer 4 and then throw, expecting the wait to end and the notice to say 4. One more should trigger the break action while a count is in progress and check that the closing text survives when that count returns.

@@ -5,6 +5,8 @@
  * exit. The hub, check service and fiscal printer are set by asynchronous callbacks from init, so
  * any of them may still be null when a shutdown starts. exit is reached either after the waits or
  * from the spinner's break button, and the exiting flag makes it run once and ends any wait loop.
+ * If waiting was requested and documents are still known to be unsent at that point, exit names
+ * them in the spinner and leaves the text up for longer before the program ends.
  */
 package ru.vallera.viki.touch.scenarios.common.shutdown;
 
@@ -51,6 +53,13 @@
 	private static final Duration WAIT_DURATION = Duration.ofMinutes(3);
 	private static final long WAIT_SKIP = Duration.ofSeconds(30).toMillis();
 
+	/**
+	 * Pauses before the program ends when waiting was requested: the usual one, and the longer one
+	 * that gives the operator time to read how many documents are still unsent.
+	 */
+	private static final Duration EXIT_PAUSE = Duration.ofMillis(2500);
+	private static final Duration EXIT_PAUSE_UNSENT = Duration.ofSeconds(7);
+
 	@UI
 	private DialogManager dialogManager;
 	@UI
@@ -62,7 +71,14 @@
 	private SpinnerEntity spinnerEntity;
 	private VikiExitStatus exitStatus;
 	private boolean needWaitForFinish;
-	private boolean exiting;
+	private volatile boolean exiting;
+
+	/**
+	 * Results of the last successful counts. The wait loop writes them and exit reads them, possibly
+	 * on another thread when the break button is pressed. A failed count leaves them unchanged.
+	 */
+	private volatile long unsentOfdCount;
+	private volatile long unsentKabinetCount;
 
 	@Override
 	public void init() {
@@ -114,26 +130,81 @@
 
 	private long getUnsentOfdDocumentsCount() {
 		try {
-			return fiscalPrinter.getUnsentOfdDocumentsCount();
+			long size = fiscalPrinter.getUnsentOfdDocumentsCount();
+			unsentOfdCount = size;
+			return size;
 		} catch (Exception ignored) {
-			// Any failure counts as zero unsent documents, which ends the OFD wait.
+			// Any failure counts as zero unsent documents, which ends the OFD wait. unsentOfdCount
+			// keeps the last figure the printer gave, so exit can still name it.
 			return 0;
 		}
+	}
+
+	/**
+	 * Only counts the documents and remembers the result; nothing is sent.
+	 */
+	private long countUnsentKabinetDocuments() throws Exception {
+		long size = checkService.getUnsentDocuments(serverSettings.getRegistrationDate(), 3).size();
+		unsentKabinetCount = size;
+		return size;
 	}
 
 	private long getUnsentKabinetDocumentsCount() {
 		long size = 0;
 		try {
-			size = checkService.getUnsentDocuments(serverSettings.getRegistrationDate(), 3).size();
+			size = countUnsentKabinetDocuments();
 			// If documents remain, one more send is triggered and the count is taken again. On an
 			// exception the last count obtained, or 0, is returned.
 			if (size > 0) {
 				hub.sendDocumentsAndCounters();
-				size = checkService.getUnsentDocuments(serverSettings.getRegistrationDate(), 3).size();
+				size = countUnsentKabinetDocuments();
 			}
 		} catch (Exception ignored) {
 		}
 		return size;
+	}
+
+	/**
+	 * The Kabinet figure for the closing text. It is counted anew, because the break button may have
+	 * ended the OFD wait before Kabinet was polled at all.
+	 */
+	private long recountUnsentKabinetDocuments() {
+		try {
+			return countUnsentKabinetDocuments();
+		} catch (Exception ignored) {
+			return unsentKabinetCount;
+		}
+	}
+
+	/**
+	 * Adds the documents that are still unsent to the closing text. The OFD figure is the last one
+	 * the printer gave during the wait; the printer is not queried again here.
+	 *
+	 * @return true if the spinner now names unsent documents
+	 */
+	private boolean showUnsentDocuments() {
+		// Without a DialogManager the spinner is not on screen and nobody would read the text.
+		if (dialogManager == null) {
+			return false;
+		}
+		long ofdCount = exitStatus.isNeedWaitOFD() ? unsentOfdCount : 0;
+		long kabinetCount = exitStatus.isNeedWaitKabinet() ? recountUnsentKabinetDocuments() : 0;
+		if (ofdCount == 0 && kabinetCount == 0) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder(exitStatus.getMessage());
+		if (ofdCount > 0) {
+			text.append("\nНе\u00A0отправлено в\u00A0ОФД: ").append(formatDocuments(ofdCount));
+		}
+		if (kabinetCount > 0) {
+			text.append("\nНе\u00A0отправлено в\u00A0Кабинет: ").append(formatDocuments(kabinetCount));
+		}
+		spinnerEntity.setText(text.toString());
+		return true;
+	}
+
+	private String formatDocuments(long size) {
+		return size + "\u00A0" + CSStringUtils.declension(size, "документ", "документа", "документов");
 	}
 
 	private void exit() {
@@ -147,15 +218,17 @@
 		spinnerEntity.setText(exitStatus.getMessage());
 		spinnerEntity.setPercent(-1);
 		spinnerEntity.getBreakAction().setVisible(false);
-		// When waiting was requested, the switch-off event and logout are fired with failures
-		// ignored, then 2500 ms pass before exit; otherwise only 200 ms pass.
+		// When waiting was requested, documents still unsent are named in the spinner, and the
+		// switch-off event and logout are fired with failures ignored. Then EXIT_PAUSE passes before
+		// exit, or EXIT_PAUSE_UNSENT if there were documents to name. Otherwise only 200 ms pass.
 		if (needWaitForFinish) {
+			boolean unsentShown = showUnsentDocuments();
 			try {
 				VikiBundleManager.acceptIfBeanAvailable(TechProcessEvents.class, TechProcessEvents::eventCashSwitchOff);
 				VikiBundleManager.acceptIfBeanAvailable(VikiUserService.class, VikiUserService::logout);
 			} catch (Throwable ignored) {
 			}
-			ThreadUtils.sleep(2500);
+			ThreadUtils.sleep(unsentShown ? EXIT_PAUSE_UNSENT : EXIT_PAUSE);
 		} else {
 			ThreadUtils.sleep(200);
 		}
@@ -175,7 +248,9 @@
 		// Loops until the count reaches zero, the three minutes run out, or exit has begun.
 		while (!exiting && timer.isNotExpired()) {
 			long size = count.get();
-			if (size == 0) {
+			// Counting can take a while. If exit began meanwhile, its closing text must not be
+			// overwritten by the countdown below.
+			if (size == 0 || exiting) {
 				return;
 			}
 			// Elapsed milliseconds divided by 1800 give 0 to 100 over the three minutes; for
@@ -183,8 +258,8 @@
 			spinnerEntity.setPercent(timer.getElapsed().toMillis() / (WAIT_DURATION.getSeconds() * 10.0));
 			// The remaining time is clamped at zero before being formatted as mm:ss.
 			spinnerEntity.setText(message.get() + "\n" +
-					CSStringUtils.declension(size, "Остался:\u00A0", "Осталось:\u00A0", "Осталось:\u00A0") + size + "\u00A0" +
-					CSStringUtils.declension(size, "документ", "документа", "документов") + "\n" +
+					CSStringUtils.declension(size, "Остался:\u00A0", "Осталось:\u00A0", "Осталось:\u00A0") +
+					formatDocuments(size) + "\n" +
 					exitStatus.getMessage() + " произойдет\u00A0автоматически через\u00A0" + DurationFormatUtils.formatDuration(Math.max(timer.getRemain().toMillis(), 0L), "mm:ss")
 			);
 			ThreadUtils.sleep(Duration.ofSeconds(1));
